Reading a bad invite QR code gives errors that explain nothing. fromQRString validates nothing. A payload whose "pid" is a number fails with a bare ClassCastException. An empty payload after the prefix fails with a NullPointerException. Broken JSON surfaces as Gson's own exception. A payload with no "pid" quietly yields a peer whose id is null. fromQRString should accept exactly what isValidQRString accepts and reject anything else with an IllegalArgumentException that names the offending field and shows the payload. A missing prefix should still return null. The log line for a failed bitmap encode should also say which peer and size it was for.

Two methods parse the same payload, and they disagree. isValidQRString strips the prefix, parses with Gson, and checks three things: the map is non-null, "pid" is a String, and "dnm" and "dsc" are either absent or the right type. fromQRString does the parsing again but then casts blindly. The comment above it admits this and tells callers to run isValidQRString first. The scanner fragment follows that rule. Test helpers and any future caller that hands in a string straight from a scan do not have that protection, and there the failures are unhelpful.

Take detour:{"pid":7}. Gson reads the 7 as a Double, so the (String) cast throws ClassCastException, whose message is about Double and String and says nothing about a QR code or a field. Take "detour:" followed by nothing. Gson returns null, and barcodeData.get throws a NullPointerException. Take detour:{"dnm":"Ann"}. It passes without complaint and builds a PeerInfo with a null peer id, even though isValidQRString would have rejected it. That null then travels on into session code.

I want both methods to share one description of what a valid payload is. A private helper takes the parsed map and returns a sentence describing the first problem it finds, or null if the map converts cleanly. isValidQRString becomes "helper returns null", so its behaviour stays as it is. fromQRString throws IllegalArgumentException carrying that sentence plus the raw JSON. A JsonSyntaxException from Gson becomes an IllegalArgumentException with the original as its cause, so every malformed input fails with the same exception type. I considered making fromQRString call isValidQRString and throw a generic "invalid QR string". That would parse twice and still not say what was wrong, and saying what was wrong is the whole point.

The missing-prefix case keeps returning null. Callers may already test for that, and the header comment of isValidQRString only promises the checks, not a change there. A null qrString still throws NullPointerException from startsWith in both methods. That is a caller error, and the existing comment already states that qrString must be non-null.

The field messages come from a small second helper. It reports "missing or null" when the value is absent, because Gson also puts JSON null into the map as null and get cannot tell the two apart. Otherwise it reports the expected kind and the actual class and value. Gson's map for "dsc" is a LinkedTreeMap, which is still a Map, so valid discovery info is untouched. Arrays come back as ArrayList and are reported as such.

With the new lines, detour:{"pid":7} throws IllegalArgumentException with the message: Field "pid" should be a string but is Double 7.0 in QR payload: {"pid":7}. "detour:" alone throws with: No JSON object in QR payload: followed by the empty payload. detour:{"dnm":"Ann"} now throws with: Field "pid" is missing or null in QR payload: {"dnm":"Ann"}. Earlier it returned a peer with a null id. That last case is the one change in accepted input, and it is intended. Valid payloads such as the ones the tests produce from createBitmap, with a string pid, a string display name and a map or absent discovery info, parse exactly as before.

In createBitmap the log line currently reads "Could not generate barcode for peer:" glued directly to the payload. It does not give the peer id on its own or the requested size, and an odd width or height is one plausible reason for the encoder to throw. The new message names the width, the height and the peer id, and still appends the payload. The exception is still passed to Log.e and null is still returned, so the comment about callers checking for null stays accurate.

Tests should pin down several things. The three example inputs above should throw IllegalArgumentException with their field named. A "dsc" given as an array should be rejected by both methods. A wrong prefix should still yield null from fromQRString. isValidQRString and fromQRString should agree on every one of these inputs. The existing round trip with the non-ASCII display name should still pass unchanged.

@@ -54,13 +54,8 @@
 			if (qrString.startsWith(STRING_PREFIX)) {
 				String jsonString = qrString.substring(STRING_PREFIX.length());
 				Map<String, Object> barcodeData = new Gson().fromJson(jsonString, new TypeToken<HashMap<String, Object>>(){}.getType());
-				// Gson returns null for empty JSON text, hence the null check.
-				if (barcodeData == null) return false;
-				Object displayName = barcodeData.get(PEER_DISPLAY_NAME_KEY);
-				Object discoveryInfo = barcodeData.get(PEER_DISCOVERY_INFO_KEY);
-				return barcodeData.get(PEER_ID_KEY) instanceof String
-					&& (displayName == null || displayName instanceof String)
-					&& (discoveryInfo == null || discoveryInfo instanceof Map);
+				// The checks are shared with fromQRString, which reports the problem instead.
+				return findPayloadProblem(barcodeData) == null;
 			}
 		} catch (JsonSyntaxException e) {
 			return false;
@@ -74,11 +69,19 @@
 	 * @param qrString
 	 */
 	public static PeerInfo fromQRString(String qrString) {
-		// Nothing is validated here, so call isValidQRString first. The casts expect pid and dnm
-		// to be strings and dsc to be a JSON object.
+		// Applies the same checks as isValidQRString, but throws IllegalArgumentException naming
+		// the problem instead of returning false. A missing prefix still gives null.
 		if (qrString.startsWith(STRING_PREFIX)) {
 			String jsonString = qrString.substring(STRING_PREFIX.length());
-			Map<String, Object> barcodeData = new Gson().fromJson(jsonString, new TypeToken<HashMap<String, Object>>(){}.getType());
+			Map<String, Object> barcodeData;
+			try {
+				barcodeData = new Gson().fromJson(jsonString, new TypeToken<HashMap<String, Object>>(){}.getType());
+			} catch (JsonSyntaxException e) {
+				throw new IllegalArgumentException("QR payload after \"" + STRING_PREFIX + "\" is not a JSON object: " + jsonString, e);
+			}
+			String problem = findPayloadProblem(barcodeData);
+			if (problem != null)
+				throw new IllegalArgumentException(problem + " in QR payload: " + jsonString);
 			return new PeerInfo(
 				(String)barcodeData.get(PEER_ID_KEY),
 				(String)barcodeData.get(PEER_DISPLAY_NAME_KEY),
@@ -87,6 +90,30 @@
 		}
 
 		return null;
+	}
+
+	// Returns a description of the first problem that stops barcodeData from becoming a PeerInfo,
+	// or null if it can be converted.
+	private static String findPayloadProblem(Map<String, Object> barcodeData) {
+		// Gson returns null for empty JSON text.
+		if (barcodeData == null)
+			return "No JSON object";
+		Object peerId = barcodeData.get(PEER_ID_KEY);
+		if (!(peerId instanceof String))
+			return describeFieldProblem(PEER_ID_KEY, "a string", peerId);
+		Object displayName = barcodeData.get(PEER_DISPLAY_NAME_KEY);
+		if (displayName != null && !(displayName instanceof String))
+			return describeFieldProblem(PEER_DISPLAY_NAME_KEY, "a string", displayName);
+		Object discoveryInfo = barcodeData.get(PEER_DISCOVERY_INFO_KEY);
+		if (discoveryInfo != null && !(discoveryInfo instanceof Map))
+			return describeFieldProblem(PEER_DISCOVERY_INFO_KEY, "a JSON object", discoveryInfo);
+		return null;
+	}
+
+	private static String describeFieldProblem(String key, String expected, Object actual) {
+		if (actual == null)
+			return "Field \"" + key + "\" is missing or null";
+		return "Field \"" + key + "\" should be " + expected + " but is " + actual.getClass().getSimpleName() + " " + actual;
 	}
 
 	/**
@@ -111,7 +138,8 @@
 			// the QR writer can return a larger matrix than requested.
 			bitMatrix = mutliFormatWriter.encode(qrString, BarcodeFormat.QR_CODE, width, height, hintMap);
 		} catch (Exception exception) {
-			Log.e("GroupKit", "Could not generate barcode for peer:" + qrString, exception);
+			Log.e("GroupKit", "Could not generate " + width + "x" + height + " QR code for peer " + peerId
+				+ " from payload " + qrString, exception);
 			// Returns null when encoding fails, so callers must check.
 			return null;
 		}
